In the touch panel editor, an empty cell can only be filled by adding buttons one at a time. After "delete layout" the grid is left completely empty. After removing or resizing buttons, gaps remain. In both cases, getting a button into every cell again means clicking "add" repeatedly, and the layout decides where each new button lands.

I'd like the grid's context menu to offer a way to fill every uncovered cell with a default one-cell button in a single step. It should not touch the buttons already placed. It should refuse while rows or columns are overflowing, and it should report how many buttons it added.

Today the editor has two ways to put a button on the grid. One is the add button. The other is the "Добавить клавишу" entry in the context menu that buildGridStack attaches to every fresh GridStackLayout. Both place one default button per call, with no coordinates, so the layout chooses the position. The only moment the editor fills a whole grid with placeholders is inside buildGridStack, when a panel has no items and actualItems is empty.

The delete-layout handler calls removeAllComponents, clears actualItems and resets the overflow flags. After that the user looks at an empty grid. To rebuild a layout from scratch, they must press add once per cell. The same happens after removing a few buttons or shrinking a wide one: the holes stay until filled by hand. This is the gap I want to close. It belongs to this view's own job of editing a panel as a grid of touch buttons.

The natural home for the new action is the context menu that buildGridStack already creates. I cannot add a new toolbar control without touching the template that defines the UiField components. The context menu, by contrast, is built in code right next to the existing add entry. It also appears with every rebuilt grid, and disappears with it when clearActionPanelItems or a new selection empties touchPanel. So the action can only be triggered while a grid and panelObjectModel exist.

I also considered reusing the simple loop from buildGridStack, which calls newTouchButton(null) a number of times. That loop only works on an empty grid. On a partly filled grid, I would have to guess how many buttons the layout would accept and where it would put them. Computing the actually covered cells is more honest.

So a small helper builds a boolean table indexed by row and column. For every component in currentGridStack, it reads getCoordinates and marks the cells from x to x plus width and from y to y plus height. It clips that range to the table so that a button reaching past the edge cannot index outside the array. It also skips a component whose coordinates come back null, since the click handler already treats that as possible.

The fill action then walks rows and columns in order. For every free cell it calls newTouchButton with a one-by-one GridStackCoordinates. newTouchButton subtracts one from x and y because item coordinates are 1-based, so the call passes x plus one and y plus one. Each new button gets the usual remove listener, lock and click handler. It has no id, exactly like the placeholders of an empty panel. This means it is not saved until the user edits it, and the delete and save semantics do not change.

The grid's dimensions need care. The row count comes from panelObjectModel, the same source isGridOverflow uses; the row combo listener writes the model before anything else, so that is probably always current. The column count is different. The column combo listener appears to write the model only when there is no overflow, while the row listener rebuilds with whatever the column combo holds, so the model and the combo can drift apart.

To make sure new buttons fall inside both the grid that was actually built and the limits that listenerGrid checks against, I take the smaller of the model's column count and the column combo. That way, filling can never itself create a column overflow.

Filling is refused while isRowOverflow or isColumnOverflow is set. The add action refuses in that state too, through isGridOverflow. An overflowing layout also means the chosen counts are not trustworthy yet. The warning text follows the wording of the existing add warning.

When nothing was free, the user gets a warning that there are no free cells. Otherwise a plain notification says how many buttons were added, and listenerGrid runs once so the save button and the combo styles reflect the new grid. Because the new buttons lie strictly inside the bounds, this call should normally find no overflow and only re-enable save.

A first example: a panel with two rows and three columns holds one button at grid x 0, y 0 with width 2 and height 1. Today the user has to press add four times, and the layout picks each spot. With the new action, cells (0,0) and (1,0) are marked, and one step adds four buttons at grid positions (2,0), (0,1), (1,1) and (2,1). The notification reads "Добавлено клавиш: 4".

A second example: after delete layout on the same panel, the grid is empty and both flags are false. The action adds six one-cell buttons, matching what buildGridStack would have produced for an item-less panel. On a full grid it adds nothing and shows "Свободных ячеек нет".

Beyond the new menu entry and the two private methods, only comments change. The class header gains a sentence about the fill action, and the delete handler's comment mentions that a cleared grid can be refilled from the context menu. The add entry, the placeholder loop in buildGridStack, the save path, actualItems and every existing message stay as they are. Nothing a caller relies on changes: the view is still a Spring component registered under the same dictionary name and injected the same way.

A test should pin down a few cases. Filling a partly covered grid adds exactly one button per uncovered cell, with the expected 0-based coordinates. A multi-cell button marks all of its cells. A button sticking out past the edge does not throw. The action is refused while either overflow flag is set. A full grid yields zero additions and the warning. New buttons have no id, so saving right after filling stores the same items as before.

@@ -7,7 +7,8 @@
  * layout change listenerGrid recomputes the overflow flags, which decide whether the grid may be
  * rebuilt, a button added or the panel saved. Each button's click handler opens itemsEdit and
  * passes the edited item back through a callback, with tempButtonId carrying the map key from the
- * click to that callback.
+ * click to that callback. The grid's context menu can also fill every cell that no button covers
+ * with a default one-cell button in a single step.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -234,7 +235,8 @@
             Notification.show("Панель сохранена");
         });
         // Clears only the editor state: the stored panel keeps its layout until save is pressed,
-        // which is why save is enabled again even if overflow had disabled it.
+        // which is why save is enabled again even if overflow had disabled it. The cleared grid can
+        // be refilled with default buttons from its context menu.
         deleteItemBtn.addClickListener((Button.ClickListener & Serializable) click -> {
             currentGridStack.removeAllComponents();
             actualItems.clear();
@@ -429,6 +431,10 @@
                 newTouchButton(null);
             }
         });
+
+        // Fills every cell that no button covers with a default 1x1 button, for example after the
+        // layout was cleared or some buttons were removed.
+        gridStackMenu.addItem("Заполнить пустые ячейки", (MenuBar.Command & Serializable) selectedItem -> fillEmptyCells());
 
         List<ActionPanelItem> items = panelObjectModel.getActionPanelItems();
         //Сброс actualItems при создании grid для новой панели
@@ -670,6 +676,47 @@
         return touchButton;
     }
 
+    /**
+     * Заполнение свободных ячеек сетки клавишами по умолчанию
+     * <p>
+     * Each cell that no button covers gets a 1x1 button without an id, like the placeholders of an
+     * empty panel, so it is saved only after it has been edited.
+     */
+    private void fillEmptyCells() {
+        // While buttons lie outside the chosen rows or columns the counts are not settled yet, so
+        // filling is refused just as adding a single button is.
+        if (isRowOverflow || isColumnOverflow) {
+            Notification.show("Не удалось заполнить пустые ячейки. Увеличьте количество строк или столбцов", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+
+        int row = panelObjectModel.getRowCount();
+        // The model and the column combo may differ, so the smaller value keeps new buttons inside
+        // both the built grid and the bounds checked by listenerGrid.
+        int column = Math.min(panelObjectModel.getColumnCount(), columnPanel.getValue());
+        boolean[][] occupied = findOccupiedCells(row, column);
+
+        int added = 0;
+        for (int y = 0; y < row; y++) {
+            for (int x = 0; x < column; x++) {
+                if (!occupied[y][x]) {
+                    // координаты элементов панели начинаются с 1, newTouchButton переводит их в координаты сетки
+                    newTouchButton(new GridStackCoordinates(x + 1, y + 1, 1, 1));
+                    occupied[y][x] = true;
+                    added++;
+                }
+            }
+        }
+
+        if (added == 0) {
+            Notification.show("Свободных ячеек нет", Notification.Type.WARNING_MESSAGE);
+        } else {
+            Notification.show("Добавлено клавиш: " + added);
+            // Пересчет переполнения и доступности сохранения после добавления клавиш
+            listenerGrid();
+        }
+    }
+
     @Override
     public void closeView() {
         // The editor is emptied before the base class closes the view.
@@ -738,4 +785,32 @@
         return result;
     }
 
+    /**
+     * Ячейки сетки, занятые клавишами
+     *
+     * @param row    кол-во строк
+     * @param column кол-во столбцов
+     * @return таблица [строка][столбец], true - ячейка занята
+     */
+    private boolean[][] findOccupiedCells(int row, int column) {
+        boolean[][] occupied = new boolean[row][column];
+        for (com.vaadin.ui.Component component : currentGridStack) {
+            GridStackCoordinates coordinate = currentGridStack.getCoordinates(component);
+            if (coordinate == null) {
+                continue;
+            }
+            // координаты сетки начинаются с 0; parts of a button outside the table are ignored
+            int fromY = Math.max(coordinate.getY(), 0);
+            int toY = Math.min(coordinate.getY() + coordinate.getHeight(), row);
+            int fromX = Math.max(coordinate.getX(), 0);
+            int toX = Math.min(coordinate.getX() + coordinate.getWidth(), column);
+            for (int y = fromY; y < toY; y++) {
+                for (int x = fromX; x < toX; x++) {
+                    occupied[y][x] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
 }
